The flash-trade settings screen lists one row per product with its open and close amounts, but the only way to take a product off that list is to unmark it in the product search popup. That popup is hard to reach from this screen, so unwanted products stay listed and keep their stored flash-trade amounts. I want users to remove a product directly from its row with a long press. It should clear the same stored entries and show the same confirmation message as unmarking it in search, so both ways of removing a product behave identically.

Today removal lives in one place only: the `onMarkChanged` callback of the search fragment listener, in its `mark` branch. That branch walks `paramsList`, removes the first row whose `name` matches case-insensitively, calls `appManager.removeFlashTradeParams(name, 1)`, also calls it with kind 2 when `isInter` is false, and shows the `flash_params_delete_add` message. The listener then calls `listAdapter.notifyDataSetChanged()`. The product list itself takes no gesture for removal. The file header says so too: products are added or removed through the search popup. As far as I can tell, that search action is hidden in the action bar, so in practice a product, once listed, stays listed.

I want a second route to that same outcome, so the removal steps should exist once. I will pull them into a private `removeInstrument(String name, boolean withClose)` method. It removes the matching row, drops the stored open entry, drops the close entry when `withClose` is set, and shows the message. The search branch becomes `removeInstrument(name, !isInter)`, which keeps its behaviour exactly, including the case-insensitive match and the message. The method leaves refreshing the list to its callers. The search listener already refreshes once at the end, and I don't want a second refresh there.

For the gesture I considered two options. One is a long-click listener on `convertView` inside the adapter's `getView`. The other is `setOnItemLongClickListener` on the `ListView` in `onCreate`, right after `setAdapter`. The adapter route would capture a `final int position` at bind time. After a removal, that index can be stale until the row is rebound, and a quick second long press could hit the wrong row or run past the end of `paramsList`. The list-level listener gets the position at the moment of the press. Its positions map one to one onto `paramsList` because the adapter's `getCount` returns `paramsList.size()` and there are no headers. So I attach the listener in `onCreate`. `AdapterView` is already imported for the pricing popup, so no new import is needed.

The close entry depends on the row's own type. Type 0 rows are the ones saved with a close entry; loadParams builds a type 0 row only when a "code2" key exists. Type 1 rows have only an open side. So the long press passes `p.type == 0` as `withClose`. That matches the search path, where inter products become type 1 and have no kind 2 entry. The listener returns true so the long press is consumed and does not fall through to anything else.

One edge case is the amount `TextView`s. They have their own click listeners, so a long press on an amount cell will probably not reach the row; the press has to land on the name or the empty part of the row. That is acceptable, and it keeps a long press from fighting with the digit dialog.

The removal also has to fit with `onDestroy`. It loops over `paramsList` and re-saves each product by reading `getFlashTradeParams(p.name, 1)`. A removed row is already gone from `paramsList`, so `onDestroy` will not write it back or read its deleted entry. The removal takes effect immediately, like the search path, rather than waiting for `onDestroy`.

Two examples. Say the list holds "cu" as type 0 at position 0 and "gc" as type 1 at position 1. Today a long press on either row does nothing. With the change, long-pressing position 1 removes "gc" from `paramsList`, calls `removeFlashTradeParams("gc", 1)` only, shows the message and redraws the list with just "CU". Long-pressing "cu" instead removes it and both its kind 1 and kind 2 entries. Unmarking "cu" in search still gives exactly what it gives now: `isInter` false, so both entries go.

The header comment needs correcting, since it would otherwise say removal only happens in search. A test should pin down four things. A long press on a type 1 row removes only kind 1. A long press on a type 0 row removes kinds 1 and 2. The row count drops by one. And a later `onDestroy` does not write the removed product back.

@@ -3,8 +3,9 @@
  * type with its gear, and a list of per-product open and close amounts. loadParams reads the
  * stored values into currentParams and paramsList, bindParams and the list adapter show them, and
  * popups and dialogs edit those objects in memory. Nothing is written back until onDestroy, which
- * saves the switch, the default pricing entries and each product's amounts. Products are added or
- * removed through the search popup, which also writes their raw stored entries straight away.
+ * saves the switch, the default pricing entries and each product's amounts. Products are added
+ * through the search popup and removed either there or by long-pressing their row; both write or
+ * drop their raw stored entries straight away.
  */
 package com.hc.hctrader.module.preferences;
 
@@ -145,6 +146,19 @@
       bindParams();
 
 		instrumentList.setAdapter(listAdapter);
+
+		// Long-pressing a product row removes it and its stored entries right away; only type 0
+		// rows have a close entry to drop.
+		instrumentList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				InstrumentParams p = paramsList.get(position);
+				removeInstrument(p.name, p.type == 0);
+				listAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 	}
 
    /**
@@ -456,6 +470,26 @@
 	}
 
 	/**
+	 * Removes the first row whose name matches name ignoring case, deletes its stored open entry
+	 * and, when withClose is set, its close entry, then shows the removal message. Callers refresh
+	 * the list afterwards.
+	 */
+	private void removeInstrument(String name, boolean withClose) {
+		for (int i = 0; i < paramsList.size(); i++) {
+			if (paramsList.get(i).name
+					.equalsIgnoreCase(name)) {
+				paramsList.remove(i);
+				break;
+			}
+		}
+		appManager.removeFlashTradeParams(name, 1);
+		if (withClose)
+			appManager.removeFlashTradeParams(name, 2);
+		appManager.showMessage(getResources().getString(
+				R.string.flash_params_delete_add));
+	}
+
+	/**
 	 * Opens a digit dialog and, on confirm, writes the amount into the open or close field of the
 	 * given row (kind 1 or 2) and into the view. The change lives only in memory until onDestroy
 	 * saves it.
@@ -837,18 +871,7 @@
 						// removed, the close entry only for non-inter products, which are the ones
 						// saved with one.
 						if (mark) {
-							for (int i = 0; i < paramsList.size(); i++) {
-								if (paramsList.get(i).name
-										.equalsIgnoreCase(name)) {
-									paramsList.remove(i);
-									break;
-								}
-							}
-							appManager.removeFlashTradeParams(name, 1);
-							if (!isInter)
-								appManager.removeFlashTradeParams(name, 2);
-							appManager.showMessage(getResources().getString(
-									R.string.flash_params_delete_add));
+							removeInstrument(name, !isInter);
 						} else {
 							// An unmarked product becomes a new row with default values; inter
 							// products get only an open entry and type 1, the rest get open and
